The back button on the extract-audio screen goes through a private onClick(View) method that reads like a shared click dispatcher but only closes the screen. The confirm button is wired in a different style. Both should state their action where they are set up, with unchanged behaviour.

Two buttons are wired in onCreate, in two different ways. iv_left gets the method reference this::onClick, which leads to a private onClick(View) that ignores its argument and only calls finish(). tv_sure gets a block lambda around a single call to extractAudioFromVideo. The name onClick suggests a handler that tells several views apart, so a reader has to leave onCreate to learn that it serves one button and does one thing.

I want both listeners to be expression lambdas: view -> finish() for iv_left and view -> extractAudioFromVideo(this, mediaPath) for tv_sure. The opposite direction, sending both buttons through onClick and switching on the view id, would make the name honest. But mediaPath is a local of onCreate, so it would have to become a field just to reach the handler, which is more machinery for two one-line actions. Renaming onClick to something like closeScreen would fix the misleading name but keep the detour.

The behaviour stays the same. A tap on iv_left today runs onClick with that view and ends in finish(); afterwards the same tap runs finish() directly. If mediaPath is "/sdcard/a.mp4", a tap on tv_sure calls extractAudioFromVideo with the activity and "/sdcard/a.mp4" both before and after, because this inside a lambda still means the enclosing activity. mediaPath is already captured by the present lambda, so it is effectively final and needs no change.

Since onClick is private, no other class can call it in source, and an android:onClick attribute in a layout could not resolve to it either, because that lookup needs a public method. Its parameter is probably the only place that spells out the View type, so the android.view.View import goes along with it; compiling confirms that. A test worth having would tap iv_left and check that the activity is finishing, then tap tv_sure and check that extraction is asked for the path the screen was opened with.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.pelvovik.R;
 import com.pelvovik.activity.BaseActivity;
@@ -41,7 +40,7 @@
             return;
         }
 
-        findView(R.id.iv_left).setOnClickListener(this::onClick);
+        findView(R.id.iv_left).setOnClickListener(view -> finish());
 
         previewView = (VirtualVideoView) findView(R.id.vvp_video);
         loadVideo(mediaPath);
@@ -62,14 +61,7 @@
             }
         });
 
-        findView(R.id.tv_sure).setOnClickListener(view -> {
-            extractAudioFromVideo(this, mediaPath);
-        });
-
-    }
-
-    private void onClick(View view) {
-        finish();
+        findView(R.id.tv_sure).setOnClickListener(view -> extractAudioFromVideo(this, mediaPath));
     }
 
     @Override
